A failed send keeps only one payload for a later retry, in a slot shared by every session. If a second send fails before the first is retried, the first is lost, so a played card can disappear while a later chat line is resent. A send that succeeds while an older one is still waiting reaches the opponent first. A new match can also resend a payload left over from the previous one. Failed payloads should wait per session, in order, and later payloads should queue behind them. Retrying with nothing outstanding should send nothing and not fail.

Today every outgoing message funnels through sendToParticipant. When the participant's status is STATUS_JOINED it calls the games client, records the bytes in sentPayload and, if that call throws, stores the bytes in pendingPayload and throws a fresh GameException. retrySend later hands pendingPayload back to sendToParticipant. Both sentPayload and pendingPayload are private static fields. That means there is exactly one retry slot for the whole process, not one per match.

The single slot is the first weakness. Suppose sendMove fails, leaving the "P" payload with the move's counter and card ordinals in pendingPayload. Then the player types a chat line and sendChat fails as well. pendingPayload is overwritten with "C" plus the text, and retrySend resends only the chat. The move is gone for good, even though it is the one message the opponent cannot do without.

The second weakness is ordering. Take the same failed move, but the chat send succeeds. The opponent receives "C…" while the move is still sitting in the slot, and the move arrives only when someone calls retrySend. The same happens with the "A" acknowledgement, the "?" reminder and the "@" ping. Any successful send overtakes whatever failed earlier. The move counter in MoveRecord suggests the receiving side cares about sequence, so letting later traffic jump ahead is asking for trouble.

The third weakness comes from the slot being static. TressetteActivity builds a new RoomSession for each match. The constructor resets moveCounter and connectionState but never touches pendingPayload. A retry early in a new match can therefore resend bytes produced for the previous room. Related to that, retrySend with nothing ever having failed passes a null pendingPayload into the send call instead of doing nothing.

I want a per-session, first-in-first-out queue of undelivered payloads. A failed send appends its bytes to the tail. While the queue is non-empty, any new payload is appended behind the waiting ones and the queue is drained from the head, so the opponent always sees payloads in the order this side produced them. retrySend becomes a drain of the queue. The head leaves the queue only after it has actually gone out, so a repeated failure leaves that payload and everything behind it in place, in the same order, and the GameException still reaches the caller.

To get there I split the actual delivery out of sendToParticipant into a small private method. It makes the games-client call, records sentPayload on success and turns any failure into a new GameException, exactly as the old try block did. sendToParticipant then decides between sending directly when the queue is empty, queueing the payload on failure, and appending and draining when something is already waiting. A separate private drain loop is shared by sendToParticipant and retrySend. The split also keeps the drain loop from re-queuing a payload that is already in the queue, which would happen if it went through the queueing path.

The joined check stays first and unchanged. A participant whose status is anything other than STATUS_JOINED still causes a silent return with nothing sent, nothing queued and nothing thrown. retrySend gets the same guard before draining. It still evaluates room.a() first, as it does today, so a null room or participant fails the way it does now. If the participant is not joined, retrySend keeps the queue and goes on to stop the countdown, just as the old code went on after a silent no-op. The difference is that it no longer writes the stale pendingPayload into sentPayload. sentPayload now changes only when bytes actually go out.

I considered keeping a single slot and refusing new sends while it is occupied, throwing immediately. That would protect the move, but it turns every chat and ack into an error while the connection hiccups. It also makes sendAck, which swallows exceptions, drop acknowledgements silently. I also considered having callers retry explicitly before each send. Queueing behind the backlog does the same thing in one place without touching the many call sites in the activity.

The queue is an ArrayDeque of byte arrays, which needs one import. I make it a private transient instance field rather than static, which is what fixes the cross-match leak. Because it is private and transient, and the replaced static was private too, the default serialization shape of the class is probably unaffected. The comment on the transient fields already notes that they are null after deserialization, so the queue is fetched through a small private accessor that recreates it when null. The constructor creates it eagerly as well, so a fresh session always starts with an empty backlog.

Several behaviours stay as they were. sendMove still stops a running countdown only when its send call returns normally. If draining fails with the move queued behind an older payload, the exception propagates and the countdown keeps running. retrySend still lets GameException escape before stopping the countdown. sendAck still catches everything, but a failed ack now waits in the queue and goes out later instead of being lost, or of displacing a more important payload. The "A" ack then arrives late rather than never, which I consider harmless.

Two worked cases make the difference concrete. In the first, a move payload "P{…}" fails, then sendChat("ciao") fails. Under the present lines pendingPayload holds only "Cciao" and a retry delivers just that. Under the new lines the queue holds the move and then "Cciao", and a successful retry delivers both in that order. In the second, the move fails and the following sendChat("ciao") would succeed. Today the chat is delivered at once and the move is still waiting. With the queue, "Cciao" is appended, the drain sends the move first and then the chat, and only then does the call return.

There are edge cases. retrySend on an empty queue now sends nothing, throws nothing and stops the countdown, where today it passes null along. If the client ever reports a failure after actually transmitting, the head will be sent twice; that risk existed with the single slot too and is probably tolerated by the counter on the receiving side. A drain that fails partway leaves the queue trimmed only of the payloads that went out. Nothing already delivered is resent.

Some comments must change with the behaviour. The class header currently promises that a failed payload is saved for retrySend, the comment on sentPayload and pendingPayload calls both static, retrySend says pendingPayload keeps the same bytes, and the constructor comment lists what it creates. Each of these is reworded to describe the per-session queue. The sendToParticipant javadoc now also states that nothing is queued for a participant who is not joined.

A test should pin down several things. Two consecutive failures followed by a successful retrySend deliver both payloads in their original order. A failure followed by a send that would succeed delivers the older payload first. A failure during retrySend leaves the queue intact and rethrows GameException without stopping the countdown. A new RoomSession starts with nothing pending even after another session left payloads behind. retrySend on a fresh session sends nothing and does not throw. A participant that is not joined causes neither a send nor a queue entry.

@@ -1,9 +1,10 @@
 /*
  * Per-match state for a two-player realtime room: the room, the opponent participant, one timer
- * driving at most one countdown task, and the last payloads sent or left pending. Each send method
- * turns a one- or two-character code plus optional text into bytes and goes through
- * sendToParticipant, which sends only to a joined participant and saves a failed payload for
- * retrySend. Match search, turn timeout and rematch countdowns share countdown, task and timer; a
+ * driving at most one countdown task, the last payload sent and a queue of payloads left pending.
+ * Each send method turns a one- or two-character code plus optional text into bytes and goes
+ * through sendToParticipant, which sends only to a joined participant, queues a failed payload for
+ * retrySend and lines up any later payload behind it so the opponent sees them in order. Match
+ * search, turn timeout and rematch countdowns share countdown, task and timer; a
  * start call is ignored while task is set, and stopCountdown or the rematch tick clears it.
  */
 package com.zalbevio.tressette.main.multiplayer;
@@ -23,6 +24,7 @@
 import com.zalbevio.tressette.main.turn.TurnController;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +81,13 @@
 	}
 
 	public final void retrySend() throws GameException {
-		// Resends what the last failed send saved; if it fails again pendingPayload keeps the same
-		// bytes and GameException propagates before the countdown is stopped.
-		this.sendToParticipant(this.participant, this.room.a(), pendingPayload);
-		sentPayload = pendingPayload;
+		// Resends every payload earlier sends could not deliver, oldest first. If one fails again it
+		// and everything behind it stay queued and GameException propagates before the countdown is
+		// stopped. With nothing queued, or a participant that is not joined, nothing is sent.
+		String roomId = this.room.a();
+		if (this.participant.a() == Participant.STATUS_JOINED) {
+			this.flushPending(this.participant, roomId);
+		}
 		if (task != null) {
 			this.view.hideToast();
 			this.stopCountdown();
@@ -114,25 +119,66 @@
 	}
 
 	/**
-	 * Sends only when target.a() is STATUS_JOINED. Otherwise nothing is sent and nothing is thrown.
+	 * Sends only when target.a() is STATUS_JOINED. Otherwise nothing is sent, nothing is queued and
+	 * nothing is thrown. A payload that fails, or that follows one still waiting, joins the end of
+	 * this session's queue so the opponent receives payloads in the order they were produced.
 	 */
 	private void sendToParticipant(Participant target, String roomId, byte[] payload)
 			throws GameException {
 		// Any status other than STATUS_JOINED returns without sending and without recording a
 		// payload.
 		if (target.a() == Participant.STATUS_JOINED) {
-			try {
-				com.google.android.gms.games.c.k.a(this.activity.getApiClient(),
-						this.messageListener, payload, roomId, target.k());
-				// sentPayload and pendingPayload are static, so every RoomSession shares them.
-				sentPayload = payload;
-			} catch (Exception e) {
-				// keep the payload so it can be sent again
-				pendingPayload = payload;
-				// The caught exception itself is dropped; callers only see a new GameException.
-				throw new GameException();
+			ArrayDeque<byte[]> queue = this.pendingQueue();
+			if (queue.isEmpty()) {
+				try {
+					this.deliver(target, roomId, payload);
+				} catch (GameException e) {
+					// keep the payload so it can be sent again
+					queue.addLast(payload);
+					throw e;
+				}
+			} else {
+				// An earlier payload is still waiting; this one goes behind it so the two are never
+				// swapped.
+				queue.addLast(payload);
+				this.flushPending(target, roomId);
 			}
 		}
+	}
+
+	/**
+	 * Hands one payload to the games client; any failure becomes a new GameException.
+	 */
+	private void deliver(Participant target, String roomId, byte[] payload) throws GameException {
+		try {
+			com.google.android.gms.games.c.k.a(this.activity.getApiClient(),
+					this.messageListener, payload, roomId, target.k());
+			// sentPayload is static, so every RoomSession shares it.
+			sentPayload = payload;
+		} catch (Exception e) {
+			// The caught exception itself is dropped; callers only see a new GameException.
+			throw new GameException();
+		}
+	}
+
+	/**
+	 * Sends queued payloads oldest first until the queue is empty or one of them fails.
+	 */
+	private void flushPending(Participant target, String roomId) throws GameException {
+		ArrayDeque<byte[]> queue = this.pendingQueue();
+		while (!queue.isEmpty()) {
+			// The head leaves the queue only after it went out, so a failure keeps it first.
+			this.deliver(target, roomId, queue.peekFirst());
+			queue.pollFirst();
+		}
+	}
+
+	private ArrayDeque<byte[]> pendingQueue() {
+		// pendingPayloads is transient, so it is created again after deserialization.
+		if (pendingPayloads == null) {
+			pendingPayloads = new ArrayDeque<byte[]>();
+		}
+		return pendingPayloads;
 	}
 
 	public final void startMatchSearch() {
@@ -278,15 +324,20 @@
 	 */
 	public static int connectionState = -1;
 	private static transient byte[] sentPayload;
-	private static transient byte[] pendingPayload;
+	/**
+	 * Payloads that could not be delivered yet, oldest first. Kept per session so a new match never
+	 * resends what an earlier one left behind.
+	 */
+	private transient ArrayDeque<byte[]> pendingPayloads;
 	/**
 	 * Numbers this side's moves; restarts at 0 for each session.
 	 */
 	private int moveCounter = 0;
 
 	/**
-	 * Creates the Timer that the start methods schedule on and the listener used by every send; it
-	 * also resets the static connectionState shared by all sessions.
+	 * Creates the Timer that the start methods schedule on, the listener used by every send and an
+	 * empty queue of pending payloads; it also resets the static connectionState shared by all
+	 * sessions.
 	 */
 	public RoomSession(TableView tableView, TressetteActivity tressetteActivity) {
 		this.view = tableView;
@@ -295,5 +346,6 @@
 		this.moveCounter = 0;
 		connectionState = -1;
 		this.messageListener = new RoomMessageListener(this);
+		this.pendingPayloads = new ArrayDeque<byte[]>();
 	}
 }
